The parking payment screen handles failures around temporary plates and fee lookups badly. A null entry in the temporary plate list crashes the screen. An empty list leaves the old plates and their delete buttons in place. Confirming a delete for a plate that is no longer in the list crashes as well. When a fee lookup or a delete fails without a message, the user gets nothing readable. Bad or outdated plate data should never crash the screen, and every failed lookup or delete should tell the user in plain words what went wrong.

The temporary plates live in two places that have to agree: the three slots on the screen and `temporaryCarMessage`, which the delete confirmation reads by slot index. The success callback for the list load fills both, but it takes the slot texts from `result.data.templist` and the delete records from `temporaryCarMessage`. Most of the crashes I want to remove come from places where this pairing is assumed to hold and nothing handles the case where it does not.

The first problem is a null entry in the reply. The elements are read as `result.data.templist[0]!!.carno`, so the `!!` turns one bad entry into a `NullPointerException` for the whole screen. Suppose the reply has two entries, plate A and null. Today the size is 2, the third slot is hidden, the first slot gets plate A, and `templist[1]!!` throws. If I drop null entries while filling `temporaryCarMessage` and then drive the `when` from that list, the size is 1, slots two and three are hidden, and plate A is shown normally.

It matters that the slots and the delete records come from the same filtered list. If I filtered only the copy in `temporaryCarMessage` and kept reading the slot texts from `templist`, a null in the first position would shift every record by one, and a delete button would act on the wrong plate. The opposite approach, keeping the nulls and merely writing `?.carno`, would avoid the crash but leave a blank slot with a working delete button that has nothing to delete. Filtering first and reading only `temporaryCarMessage` afterwards avoids both.

The second problem is an empty reply. The block only acts when `templist` is not empty, so nothing touches `line_unidentifi_carno` when the last plate disappears on the server. Plates from an earlier load therefore stay on the screen, while the list behind them has probably been cleared already at the start of the same callback. Hiding `line_unidentifi_carno` in an `else` branch is the natural counterpart to the existing line that makes it visible. A later reply with plates shows it again through that same line. The branch also covers a reply that contains only null entries, because it tests the filtered list.

The third problem is the confirmation itself. `onYesClick` uses `temporaryCarMessage[0]?.id!!` and its two siblings, which throw for a missing position as well as for a null record or id. Hiding the stale plates does not cover this completely, because a dialog can be open while the list reloads. Say the dialog was opened for index 1 and the new list holds one record. Today `temporaryCarMessage[1]` throws an `IndexOutOfBoundsException`. With `getOrNull(index)?.id` the result is null, the dialog closes, the user reads that the plate information is no longer valid, and no delete is sent.

In that case I also request the list again, since an outdated view is the most likely reason for the missing record and the message says that a refresh is under way. `requestParams` is probably already filled by then, because the plates on the screen were loaded with it. I considered disabling the delete buttons instead, but that does not help with a dialog that is already open. The check has to sit at the moment of confirmation. Once the id is read by `index`, the three identical `when` branches collapse into one call, and valid records are still deleted with the same parameters.

The fourth problem is the text of failures. `getPackingPaymentMenoyFailed` and `deleteCarIdentifiFailed` accept a nullable `errorMessage` and pass it straight to `showToastCenter`, and the non-zero code branch of the delete callback does the same with `result.msg`. With a null or empty message the toast probably shows an empty box, so the user cannot tell whether the tap did anything. I want one small helper that shows the server's text when there is any and otherwise a sentence naming the operation that failed. For example, "余额不足" still appears as it is, while null during a fee lookup becomes "停车费用查询失败，请稍后重试".

I leave the error code out of the fallback text. The number means little to a driver, and the callbacks do not say which codes are worth explaining. I also leave one related limit alone: if a reload puts a different plate into the same slot while the dialog is open, the confirmation still acts on the record now at that index. Solving that means remembering the record from the moment of the tap, which is a separate decision.

Other screens open this activity with a plain intent, for example after a successful payment, and nothing about that entry changes. The callback signatures stay as they are, so the presenter side is unaffected. A list of one, two or three valid plates fills the slots as before, and the size of the list still decides which slots are hidden.

A test should pin down the list callback with a null in first and last position, checking that the slot texts and `temporaryCarMessage` line up. It should also cover an empty list after a filled one, where the plate area ends up hidden. For the confirmation, a missing index and a null id should both lead to a message, a list request and no delete request. For the messages, null, blank and ordinary text are enough, on the fee failure, the delete failure and a delete reply with a non-zero code.

@@ -238,30 +238,36 @@
 
 
 
-        if (result.data.templist.isNotEmpty()) {
-            result.data.templist?.let { temporaryCarMessage.addAll(it) }
-
+        // Null entries are dropped first, and the slots are filled from the same list that the
+        // delete buttons use, so position i always means the same plate in both.
+        temporaryCarMessage.addAll(result.data.templist.filterNotNull())
+
+        if (temporaryCarMessage.isNotEmpty()) {
             line_unidentifi_carno.visibility = View.VISIBLE
             // Slots are filled according to the count. With two plates, for example, slot three is
             // made INVISIBLE, keeping its space, and slots one and two get the plate numbers. Any
             // count other than 1 to 3 leaves the slots unchanged.
-            when(result.data.templist.size){
+            when(temporaryCarMessage.size){
                 1 -> {
                     rely_uncar_two.visibility = View.INVISIBLE //让当前的View隐藏，但仍占用屏幕空间
                     rely_uncar_third.visibility = View.INVISIBLE
-                    tv_uncar_no_first.text = result.data.templist[0]!!.carno
+                    tv_uncar_no_first.text = temporaryCarMessage[0]?.carno
                 }
                 2 -> {
                     rely_uncar_third.visibility = View.INVISIBLE
-                    tv_uncar_no_first.text = result.data.templist[0]!!.carno
-                    tv_uncar_no_two.text = result.data.templist[1]!!.carno
+                    tv_uncar_no_first.text = temporaryCarMessage[0]?.carno
+                    tv_uncar_no_two.text = temporaryCarMessage[1]?.carno
                 }
                 3 -> {
-                    tv_uncar_no_first.text = result.data.templist[0]!!.carno
-                    tv_uncar_no_two.text = result.data.templist[1]!!.carno
-                    tv_uncar_no_third.text = result.data.templist[2]!!.carno
-                }
-            }
+                    tv_uncar_no_first.text = temporaryCarMessage[0]?.carno
+                    tv_uncar_no_two.text = temporaryCarMessage[1]?.carno
+                    tv_uncar_no_third.text = temporaryCarMessage[2]?.carno
+                }
+            }
+        } else {
+            // Without this, plates from an earlier load would stay on screen with delete buttons
+            // that no longer have a record behind them.
+            line_unidentifi_carno.visibility = View.GONE
         }
     }
 
@@ -298,7 +304,7 @@
     }
 
     override fun getPackingPaymentMenoyFailed(errorMessage: String?, errorCode: Int) {
-        showToastCenter(this, errorMessage)
+        showFailTip(errorMessage, "停车费用查询失败，请稍后重试")
     }
 
     override fun deleteCarIdentifiSuccess(result: UserMessageSetSuccess) {
@@ -317,14 +323,24 @@
                 }
             }
         } else {
-            showToastCenter(this, result.msg)
+            showFailTip(result.msg, "临时车牌删除失败，请稍后重试")
         }
 
         Logger.e(result.toString())
     }
 
+    // Shows the server's message when it has text; otherwise the default message, which names the
+    // operation that failed.
+    private fun showFailTip(errorMessage: String?, defaultMessage: String) {
+        if (errorMessage.isNullOrBlank()) {
+            showToastCenter(this, defaultMessage)
+        } else {
+            showToastCenter(this, errorMessage)
+        }
+    }
+
     override fun deleteCarIdentifiFailed(errorMessage: String?, errorCode: Int) {
-        showToastCenter(this, errorMessage)
+        showFailTip(errorMessage, "临时车牌删除失败，请稍后重试")
     }
 
     // When the location is valid, its province becomes the keyboard's local province and its
@@ -377,20 +393,24 @@
         //定义弹框确认取消按钮事件
         inner class DeleteConfirmListener: DialogTip.onYesOnclickListener{
             /**
-             * Sends a delete with deltype "2". The three branches are the same as using
-             * temporaryCarMessage[index]. The slot index is saved in deleteCarId for the success
-             * callback.
+             * Sends a delete with deltype "2" for the record in this slot. The slot index is saved
+             * in deleteCarId for the success callback. The list may have been reloaded while the
+             * dialog was open; if the slot has no record any more, nothing is deleted and the list
+             * is requested again.
              */
             override fun onYesClick() {
+                val carId = temporaryCarMessage.getOrNull(index)?.id
+                if (carId == null) {
+                    tipDialog?.dismiss()
+                    showToastCenter(this@ParkingPaymentActivity, "该临时车牌信息已失效，正在刷新列表")
+                    mPackingPaymentPresenter.getPackingPaymentMessage(requestParams)
+                    return
+                }
                 //传入参数
                 deleteCarMap["platform"] = "app"
                 deleteCarMap["deltype"] = "2"
                 deleteCarMap["userid"] = userid
-                when(index){
-                    0  -> mPackingPaymentPresenter.deleteCarIdentification(temporaryCarMessage[0]?.id!!,deleteCarMap)
-                    1  -> mPackingPaymentPresenter.deleteCarIdentification(temporaryCarMessage[1]?.id!!,deleteCarMap)
-                    2  -> mPackingPaymentPresenter.deleteCarIdentification(temporaryCarMessage[2]?.id!!,deleteCarMap)
-                }
+                mPackingPaymentPresenter.deleteCarIdentification(carId,deleteCarMap)
                 deleteCarId = index
                 tipDialog?.dismiss()
             }
